Pulling from the end of a list should only be possible once the last item is fully shown. A horizontal list allows it too early, because the check only looks at the vertical extent of the last item, so a refresh can start while that item is still cut off at the right. The check should follow the scroll direction and stay correct wherever the list sits inside its parent.

isReadyForPullEnd first checks that the last attached child holds the last adapter position. It then tests that child with it.bottom <= refreshableView!!.bottom. That second test is meant to prove that the last item is completely shown, as the comment next to it says, but it only looks at the Y axis. In a horizontal list the items usually fit the list's height, so the test passes as soon as the last item is attached, even if most of it lies past the right edge. The reverse also happens: an item taller than a horizontal list keeps the pull blocked for good, although its height has nothing to do with the scroll position.

The comparison also mixes two coordinate systems. A child's bottom is measured from the top of the list, while the list's own bottom is measured from the top of its parent. The two agree only when the list's top is 0. The right limit for a child is the list's height, or its width on the horizontal axis. The list probably sits at 0 inside the container in normal use, which would hide this, but I don't want the horizontal branch to copy the same mistake.

Take a horizontal list 1080 wide and 200 high at top 0, whose last child has right 1300 and bottom 200. The present test compares 200 with 200 and allows the pull with 220 pixels still hidden. The new test compares 1300 with 1080 and refuses it, and it allows the pull once right has come down to 1080. For a vertical list with top 40 and bottom 1040, a last child with bottom 1030 passes today, although the list is only 1000 high. Against the height it fails, as it should. With top 0, height equals bottom, so vertical lists placed there get the same answer as now.

I put the edge test in a small private helper that takes the child index and asks getPullToRefreshScrollDirection for the axis, so the pull gesture and the readiness check cannot disagree about direction. Checking canScrollHorizontally or canScrollVertically would be shorter, but it would also make padding and item decorations count, and vertical lists could then become ready later than they do now. The helper returns false for a missing child, which keeps the present result. Both branches of the position check then return directly, so the trailing return false and its comment about the bottom have no purpose any more.

The right edge is the end only when items run from left to right. In a reversed or right-to-left horizontal list the last item sits at the left, so the pull can still be ready as soon as that item is attached, much as today; I leave that case alone. Tests should pin down a horizontal last child just past the width and exactly at it, a horizontal child taller than the list, and a vertical list with a non-zero top.

@@ -126,22 +126,32 @@
         val lastVisiblePosition =
             firstVisiblePosition + (refreshableView!!.layoutManager)!!.childCount - 1
         if (lastVisiblePosition == endVisiblePosition) {
-            // 只有在最后条目的位置判断子View是否在Y轴上可见
+            // 只有在最后条目的位置判断子View是否在滚动方向上可见
             val childIndex = lastVisiblePosition - firstVisiblePosition
-            // In that example childIndex is 5. The pull is ready only when that child's bottom is
-            // at or above the list's bottom value.
-            refreshableView?.getChildAt(childIndex)?.let {
-                if (it.bottom <= refreshableView!!.bottom) {
-                    // 最后个条目显示完全才算可见
-                    return true
-                }
-            }
+            // In that example childIndex is 5. The pull is ready only when that child does not
+            // extend past the list's end edge.
+            // 最后个条目显示完全才算可见
+            return isChildEndVisible(childIndex)
         } else {
             // 所有条目从第一个到最后一条都显示完全才算可见
             return false
         }
-        // Reached when the last child is missing or extends past the bottom.
-        return false
+    }
+
+    /**
+     * Returns true when the child at childIndex ends inside the list along the scroll direction:
+     * its right edge for a horizontal list, its bottom edge otherwise. Child edges are relative to
+     * the list, so they are compared with the list's size and not with its position in the parent.
+     * A missing child gives false.
+     */
+    private fun isChildEndVisible(childIndex: Int): Boolean {
+        val recyclerView = refreshableView ?: return false
+        val child = recyclerView.getChildAt(childIndex) ?: return false
+        return if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            child.right <= recyclerView.width
+        } else {
+            child.bottom <= recyclerView.height
+        }
     }
 
     inner class InternalRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
